When a character wears an outfit that has no chat background, or whose chat background is switched off, the chat screen loses its wallpaper. The character's bundled portrait, or the plain wallpaper used while its assets are pending, disappears and nothing takes its place. An outfit that brings no wallpaper should leave the one the chat shows when no outfit is worn, while the message rows still take the outfit's styling. Outfits that do bring a background, and basic cards with their backdrop colour, should look as they do now. Otherwise choosing an outfit makes the chat look broken.

The wallpaper part of the wardrobe branch offers three outcomes: a bundled portrait, a plain colour for characters whose assets are pending, and the bitmap path that paints whatever the outfit carries. What picks between them is whether visuals exist at all. The portrait is dropped by `if (visuals != null)`, and the plain wallpaper is reachable only through `if (visuals == null)`. Neither test asks whether the outfit has anything to put in the place it claims.

The bitmap path does ask, but too late. It takes `chatBackground` only when `chatBackgroundEnabled` is set and otherwise leaves `bmp` null, which, as its own comment says, clears the wallpaper image. The colour behind it is then the fixed backdrop for a basic card and 0 for everything else, and 0 is fully transparent. So an ordinary outfit without a usable background wins the wallpaper and then paints nothing.

Take the session id `male_01` with visuals where `basicCard` is false and `chatBackgroundEnabled` is false. Today `res` holds the portrait for a moment, is set to null because visuals exist, and control runs on to the bitmap path. There `setImageBitmap` receives null and the background colour is 0, so the chat has a bare wallpaper. With visuals null, the same id shows its portrait. Wearing the outfit only takes something away.

The rule I want is that visuals own the wallpaper only when they cover it. A basic card covers it through its backdrop colour, with or without a bitmap. Any other outfit covers it only when its background is enabled and the bitmap is really there. In every other case the wallpaper choice should go the way it goes with no outfit at all.

I put that rule in `coversWallpaper`, and let it ask `wallpaperBitmap` for the image. The bitmap path calls the same `wallpaperBitmap` when it paints. That matters because the decision and the painting have to agree: if one looked only at the switch and the other also at the image, an enabled background holding null would bring the bare wallpaper back. With a single place that answers which bitmap the outfit brings, they cannot drift apart.

For the `male_01` example, `wallpaperBitmap` now returns null because the switch is off, `basicCard` is false, so `coversWallpaper` is false and `res` survives. The portrait goes into `chatWallpaper` and any background colour left there is removed. If `chatBackgroundEnabled` is true and `chatBackground` holds a bitmap, `coversWallpaper` is true, `res` is dropped as today, and the bitmap is painted over the transparent colour.

A tempting shortcut is to set `visuals` to null near the top whenever the outfit has no background, which would reuse the existing portrait and plain paths untouched. That is wrong, because both of those paths finish by setting `layoutHelper` to null. The outfit would lose its effect on the message rows merely because it has no wallpaper, and those are separate things.

This is also why changing the two conditions alone is not enough. The portrait and plain endings were written on the assumption that no visuals are present, so they return early when `layoutHelper` is already null and clear it otherwise. Once they can run with visuals in hand, they have to pass those visuals on. All three endings therefore go through `applyRowVisuals`, which compares the incoming object with the held one by identity, stores it if it differs, and refreshes the adapter only then.

With null visuals that helper does exactly what the old endings did. If `layoutHelper` is already null the two are identical and no refresh happens. If it holds an earlier outfit, it becomes null and the adapter refreshes once. With an outfit, delivering the same object twice still costs one refresh, as the bitmap path already guarantees today. A missing adapter still ends in the same `d10.v0("adapter")` call followed by the throw, after the wallpaper has been set.

Basic cards need care, because a simple check for a bitmap would take their backdrop away. Consider `female_01` with `basicCard` true and `chatBackgroundEnabled` false. Today the image is cleared and the background becomes -856084. Under the new rule `coversWallpaper` is true on the `basicCard` test alone, so the portrait is dropped and the same colour is set. That look is deliberate, and I do not want a portrait showing up under it.

Pending characters follow the same rule. Visuals without a background used to send them past the plain wallpaper into the bitmap path, ending on colour 0. Now they get the cleared image with -1577230 behind it, just as they do with no outfit, and their rows still receive the visuals. A character with neither a portrait nor a plain wallpaper still ends on the bitmap path with a null bitmap, which is what it gets without an outfit too, so nothing new has to be invented for it.

One small difference remains between the paths: the bitmap path calls `clearColorFilter` and the portrait path does not. An outfit that now falls back to the portrait therefore keeps whatever filter the image view has, as the portrait does when no outfit is worn. Probably nothing sets a filter there, but it is worth a quick check in the activity. I leave it alone, since the aim is to match the look without an outfit.

Callers need no change. The chat activity builds a kind 1 handler for each delivery of visuals, invokes it and ignores what comes back, so only the screen can differ. The two rule helpers are private and static because they depend on nothing but the visuals, while `applyRowVisuals` needs the activity for its adapter.

A test should pin the wallpaper and the rows together. For `male_01` with a non-basic outfit, it should expect the portrait when the background is switched off and also when it is enabled but null, and in both cases expect `layoutHelper` to be that outfit. It should expect the bitmap when one is present and enabled, and the backdrop colour with no image for a basic card that has none. A pending character with a bare outfit should get -1577230. Delivering the same visuals twice should refresh the adapter once, and following them with null should refresh it once more.

@@ -100,6 +100,42 @@
             // Runs after either path, so the list reflects the new playing state whether playback
             // stopped or started.
             activity.reloadMessages();
+      }
+   }
+
+   /**
+    * The bitmap the visuals bring for the wallpaper, or null when there are no visuals, when their
+    * chat background is switched off, or when they hold no image.
+    */
+   private static Bitmap wallpaperBitmap(WardrobeVisuals visuals) {
+      return visuals != null && visuals.chatBackgroundEnabled ? visuals.chatBackground : null;
+   }
+
+   /**
+    * Whether the visuals decide what lies behind the messages. A basic card always does, through
+    * its backdrop colour; any other outfit does only when it brings a bitmap. When this is false
+    * the wallpaper is chosen as though no outfit were worn.
+    */
+   private static boolean coversWallpaper(WardrobeVisuals visuals) {
+      return visuals != null && (visuals.basicCard || wallpaperBitmap(visuals) != null);
+   }
+
+   /**
+    * Hands the visuals, or null for none, to the message rows. Every wallpaper path ends here, so
+    * the rows keep the outfit's styling even when the wallpaper does not come from the outfit.
+    */
+   private void applyRowVisuals(WardrobeVisuals visuals) {
+      ChatMessageAdapter chatAdapter = this.this$0.adapter;
+      if (chatAdapter == null) {
+         d10.v0("adapter");
+         throw null;
+      }
+
+      // This identity check refreshes the adapter only when a different visuals object, or null,
+      // arrives, so delivering the same object again costs no redraw.
+      if (visuals != chatAdapter.layoutHelper) {
+         chatAdapter.layoutHelper = visuals;
+         chatAdapter.refresh();
       }
    }
 
@@ -200,10 +236,11 @@
                      }
                      if (res != null) {
                         res.intValue();
-                        // A portrait is kept only when no visuals apply. Example: session id
-                        // male_01 with visuals null shows the portrait, while the same id with
-                        // visuals present drops res and continues to the registry path.
-                        if (visuals != null) {
+                        // A portrait is kept unless the visuals cover the wallpaper. Example:
+                        // session id male_01 shows the portrait with visuals null or with an
+                        // outfit that has no background, while a basic card or an outfit with a
+                        // bitmap drops res and continues to the registry path.
+                        if (coversWallpaper(visuals)) {
                            res = null;
                         }
                         if (res != null) {
@@ -224,22 +261,9 @@
                            // Removes any background colour left by the plain or visuals paths, so
                            // only the portrait shows.
                            wallpaperBinding.chatWallpaper.setBackground(null);
-                           ChatMessageAdapter chatAdapter = activity.adapter;
-                           if (chatAdapter == null) {
-                              d10.v0("adapter");
-                              throw null;
-                           }
-
-                           // When the adapter already has no helper, the method returns without a
-                           // refresh, which avoids redrawing a list that would not change.
-                           if (chatAdapter.layoutHelper == null) {
-                              return unit;
-                           }
-
-                           // Clearing the helper and refreshing makes the adapter redraw its rows
-                           // without the visuals it held before.
-                           chatAdapter.layoutHelper = null;
-                           chatAdapter.refresh();
+                           // The rows still follow the outfit, if there is one; with none, any
+                           // visuals they held before are cleared.
+                           applyRowVisuals(visuals);
                            return unit;
                         }
                      }
@@ -277,10 +301,10 @@
                                     }
                                  }
 
-                                 // Pending characters that have visuals fall through to the bitmap
-                                 // path, so wardrobe visuals still take precedence over the plain
-                                 // wallpaper.
-                                 if (visuals == null) {
+                                 // Pending characters fall through to the bitmap path only when
+                                 // their visuals cover the wallpaper; an outfit that would leave
+                                 // it bare gets the plain wallpaper, as if none were worn.
+                                 if (!coversWallpaper(visuals)) {
                                     ActivityChatBinding wallpaperBinding = activity.binding;
                                     if (wallpaperBinding == null) {
                                        d10.v0("binding");
@@ -294,46 +318,20 @@
                                        throw null;
                                     }
 
-                                    // The fixed colour replaces the cleared image, and the adapter
-                                    // helper is then cleared just as in the portrait path.
+                                    // The fixed colour replaces the cleared image, and the rows
+                                    // then get the visuals just as in the portrait path.
                                     wallpaperBinding.chatWallpaper.setBackgroundColor(-1577230);
-                                    ChatMessageAdapter chatAdapter = activity.adapter;
-                                    if (chatAdapter == null) {
-                                       d10.v0("adapter");
-                                       throw null;
-                                    }
-
-                                    if (chatAdapter.layoutHelper == null) {
-                                       return unit;
-                                    }
-
-                                    chatAdapter.layoutHelper = null;
-                                    chatAdapter.refresh();
+                                    applyRowVisuals(visuals);
                                     return unit;
                                  }
                               }
                            }
                         }
 
-                        Bitmap bmp;
-                        // The bitmap is taken only when visuals exist and chatBackgroundEnabled is
-                        // set; otherwise null is passed, which clears the wallpaper image.
-                        if (visuals != null) {
-                           WardrobeVisuals enabledVisuals;
-                           if (visuals.chatBackgroundEnabled) {
-                              enabledVisuals = visuals;
-                           } else {
-                              enabledVisuals = null;
-                           }
-
-                           if (enabledVisuals != null) {
-                              bmp = enabledVisuals.chatBackground;
-                           } else {
-                              bmp = null;
-                           }
-                        } else {
-                           bmp = null;
-                        }
+                        // A null bitmap clears the wallpaper image. That is left for a basic card
+                        // without a bitmap, and for a character that has neither a portrait nor
+                        // the plain wallpaper to fall back on.
+                        Bitmap bmp = wallpaperBitmap(visuals);
 
                         ActivityChatBinding wallpaperBinding = activity.binding;
                         if (wallpaperBinding == null) {
@@ -366,21 +364,8 @@
                            // Removes any colour filter, so the bitmap or backdrop is drawn as
                            // given.
                            wallpaperBinding.chatWallpaper.clearColorFilter();
-                           ChatMessageAdapter chatAdapter = activity.adapter;
-                           if (chatAdapter == null) {
-                              d10.v0("adapter");
-                              throw null;
-                           } else {
-                              // This identity check refreshes the adapter only when a different
-                              // visuals object, or null, arrives, so delivering the same object
-                              // again costs no redraw.
-                              if (visuals != chatAdapter.layoutHelper) {
-                                 chatAdapter.layoutHelper = visuals;
-                                 chatAdapter.refresh();
-                              }
-
-                              return unit;
-                           }
+                           applyRowVisuals(visuals);
+                           return unit;
                         }
                      }
                   }
